The course illustration lookup repeats itself in two ways. The SAT and ACT checks spell out the same three-part comparison twice, and every keyword rule carries its own ignore-case option. Adding an exam or a course keyword therefore means copying boilerplate, and a rule that forgets the option would silently match only one casing. State the exam-code convention and the case-insensitive matching once each, so that a rule is just a pattern and its illustration. Every exam code and title must keep the illustration it gets today, and the rule order must not change.

The lookup has two stages. It first tests the uppercased exam code against SAT and then ACT, and returns a fixed drawable for either. If neither matches, `resourceRules.firstOrNull` walks an ordered list of pattern and drawable pairs, and the history research drawable is the fallback. The behaviour is sound. What is awkward is how much each stage repeats.

In the first stage, both conditions have the same shape: the code equals the exam name, or starts with the name and an underscore, or starts with the name and a hyphen. The exam name appears three times in each condition. If someone copies the line for another exam and misses one of the three literals, the result still compiles and is wrong for only one form of code. The rule about separators is also a single convention, so it should be written in a single place.

In the second stage, all twenty-one rules construct a `Regex` with `RegexOption.IGNORE_CASE`. The option never varies, so it tells the reader nothing about an individual rule, yet it is needed every time. Titles probably arrive in mixed case, such as "Biology", while the patterns are lowercase. A new rule without the option would miss such a title, and the lookup would carry on to a later rule or to the fallback without any visible failure.

For the exam checks I add a small private function, `isExamCode`, which takes the already uppercased code and the exam name and holds the three comparisons. The two `if` statements stay, each with its own drawable. I could fold SAT and ACT into a list of pairs and loop over it, but for two entries that adds indirection without making anything clearer. A single regular expression with an optional separator is another option, but the plain comparisons are easier to check against the comment above them, which explains why SATURN misses. One detail needs care in the templates: the underscore form must be written `"${exam}_"`, because without the braces Kotlin would read the underscore as part of the identifier. The hyphen form needs no braces.

For the rules I write each entry as a string paired with its drawable, and compile the whole list in one `map` after `listOf`. The property keeps its declared type, `List<Pair<Regex, Int>>`, so the lambda that destructures each pair and calls `text.contains(pattern)` needs no change. It matters that the patterns are still compiled to `Regex`. If they stayed strings, `contains` would look for the literal text, so the dot in "art.history" and the alternation in "business|economics" would stop working. Compiling them inside the lookup would also work, but it would build expressions again on every call, whereas today they are built once with the property.

Order is the main thing to protect. `map` returns results in the order of its source, and I leave every entry where it stands. Rules that share a drawable invite merging, for instance the calculus rule and the physics rule, but they sit at different positions in the list. Moving "physics" up beside "calculus" would change the result for a text that also matches a rule between them, such as "English Physics", so I leave those pairs apart.

Three inputs show that the results hold. The code "sat-math" is uppercased to "SAT-MATH". The present condition accepts it through `startsWith("SAT-")`, and `isExamCode(code, "SAT")` accepts it through the same prefix built from the name, so both give `ep_course_sat`. The code "SATURN" equals neither name and has no separator after SAT, so both forms reject it. For a text containing "English History", the "english" rule comes before the "history" rule, so both versions give `ep_course_language_literature`.

Callers need no adjustment. The exam prep home screen passes a course's exam code and title to `resource`, and both the signature and the returned drawable stay as they are. The existing comment about codes and the explanation of rule order also remain true. I extend the latter with a sentence saying that the entries are regular expressions compiled together and that matching ignores case, because the bare strings no longer show that by themselves.

A test should pin down the exam codes in each accepted form: the bare name, the underscore form and the hyphen form, in both upper and lower case, for SAT and for ACT, plus "SATURN" as a rejection. For the rules, it should check one title in unusual casing, such as "CHEMISTRY", one pattern that relies on the dot, one that relies on alternation, and the "English History" overlap. Together these cover everything that moves here.

@@ -15,10 +15,10 @@
         // matches neither, and SATURN misses because only an exact code or a SAT_ or SAT- prefix
         // counts.
         val code = examCode.orEmpty().uppercase()
-        if (code == "SAT" || code.startsWith("SAT_") || code.startsWith("SAT-")) {
+        if (isExamCode(code, "SAT")) {
             return R.drawable.ep_course_sat
         }
-        if (code == "ACT" || code.startsWith("ACT_") || code.startsWith("ACT-")) {
+        if (isExamCode(code, "ACT")) {
             return R.drawable.ep_course_act
         }
 
@@ -31,53 +31,60 @@
             ?: R.drawable.ep_course_history_research
     }
 
+    /** True for the bare exam name, or for a code that continues it with an underscore or hyphen. */
+    private fun isExamCode(code: String, exam: String): Boolean =
+        code == exam || code.startsWith("${exam}_") || code.startsWith("$exam-")
+
     /**
      * Order decides overlaps, so specific patterns such as european.history and human.geography
      * must stay above the broad history rule, and art.history must stay above art. A title like
      * English History resolves to the language illustration because english comes first.
+     *
+     * Each entry is a regular expression. They are compiled together after the list, so that
+     * every rule ignores case.
      */
     private val resourceRules: List<Pair<Regex, Int>> = listOf(
-        Regex("art.history", RegexOption.IGNORE_CASE) to
+        "art.history" to
             R.drawable.ep_course_art_history,
-        Regex("european.history", RegexOption.IGNORE_CASE) to
+        "european.history" to
             R.drawable.ep_course_european_history,
-        Regex("african.american", RegexOption.IGNORE_CASE) to
+        "african.american" to
             R.drawable.ep_course_african_american_studies,
-        Regex("business|economics", RegexOption.IGNORE_CASE) to
+        "business|economics" to
             R.drawable.ep_course_business_economics,
-        Regex("calculus|statistics|mathematik", RegexOption.IGNORE_CASE) to
+        "calculus|statistics|mathematik" to
             R.drawable.ep_course_math_physics,
-        Regex("biology", RegexOption.IGNORE_CASE) to
+        "biology" to
             R.drawable.ep_course_biology_psychology,
-        Regex("chemistry", RegexOption.IGNORE_CASE) to
+        "chemistry" to
             R.drawable.ep_course_chemistry,
-        Regex("chinese", RegexOption.IGNORE_CASE) to
+        "chinese" to
             R.drawable.ep_course_chinese_language,
-        Regex("government|politics", RegexOption.IGNORE_CASE) to
+        "government|politics" to
             R.drawable.ep_course_government_politics,
-        Regex("computer.science", RegexOption.IGNORE_CASE) to
+        "computer.science" to
             R.drawable.ep_course_computer_science,
-        Regex("cybersecurity", RegexOption.IGNORE_CASE) to
+        "cybersecurity" to
             R.drawable.ep_course_cybersecurity,
-        Regex("english", RegexOption.IGNORE_CASE) to
+        "english" to
             R.drawable.ep_course_language_literature,
-        Regex("environmental", RegexOption.IGNORE_CASE) to
+        "environmental" to
             R.drawable.ep_course_environmental_science,
-        Regex("french", RegexOption.IGNORE_CASE) to
+        "french" to
             R.drawable.ep_course_french_language,
-        Regex("german", RegexOption.IGNORE_CASE) to
+        "german" to
             R.drawable.ep_course_german_language,
-        Regex("human.geography", RegexOption.IGNORE_CASE) to
+        "human.geography" to
             R.drawable.ep_course_human_geography,
-        Regex("history", RegexOption.IGNORE_CASE) to
+        "history" to
             R.drawable.ep_course_history_research,
-        Regex("art|drawing|music", RegexOption.IGNORE_CASE) to
+        "art|drawing|music" to
             R.drawable.ep_course_art_and_design,
-        Regex("physics", RegexOption.IGNORE_CASE) to
+        "physics" to
             R.drawable.ep_course_math_physics,
-        Regex("psychology", RegexOption.IGNORE_CASE) to
+        "psychology" to
             R.drawable.ep_course_biology_psychology,
-        Regex("language|literature|latin|spanish|italian|japanese", RegexOption.IGNORE_CASE) to
+        "language|literature|latin|spanish|italian|japanese" to
             R.drawable.ep_course_language_literature,
-    )
+    ).map { (pattern, drawable) -> Regex(pattern, RegexOption.IGNORE_CASE) to drawable }
 }
